The screen dump that our tests read treats every adapter-backed view the same way: it lists all of the adapter's rows. That is right for a list, but a closed spinner shows only the row that is selected. Today a spinner on a screen contributes every one of its choices, so a check that some text is "shown" can pass for an option the user cannot see. This also makes the start command's printout misleading. A spinner should contribute only the row it currently displays, or nothing when it has no selection. Lists must keep listing all their rows.

`shownTexts` walks the activity's decor view and hands each visible view to `collect`. A TextView with non-empty text adds that text. An `AdapterView` with an adapter is not walked through its children. Instead, the loop asks the adapter for every position from 0 to `getCount() - 1` with `getView(i, null, list)` and collects each returned row. Any other `ViewGroup` is walked child by child. The javadoc sums this up as "a list gives all its rows". That choice is deliberate: a ListView inside a test window may not have laid out or recycled its rows, so asking the adapter is the reliable way to see the whole list.

The trouble is that `Spinner` is also an `AdapterView`, so it falls into the same branch. Only one row of a spinner is on screen while it is closed: the selected one. The others appear only in the dropdown or dialog, which is a separate window and not part of the activity's decor anyway. For a spinner with the items "Low", "Medium" and "High" and selection 1, the current code yields "Low", "Medium" and "High", in that order, next to whatever else the window shows. An assertion like `contains("High")` then succeeds even though the user sees "Medium". The method promises "the texts that the activity's window shows", and here it overstates them.

The fix is a dedicated branch ahead of the generic `AdapterView` one. When the view is a `Spinner` with an adapter, I read `getSelectedItemPosition()`. If that is a real position inside the adapter's count, I collect `getAdapter().getView(selected, null, spinner)`; otherwise I collect nothing. In the example above, the new lines yield only "Medium". With an empty adapter, the position is `AdapterView.INVALID_POSITION` and the spinner adds no text, which matches an empty closed spinner. The bounds check against `getCount()` also guards against a selection that is stale relative to the adapter.

The code itself suggests another route: let the spinner fall through to the plain `ViewGroup` walk, since after layout a Spinner holds the selected row as its child. I prefer not to. That depends on a layout pass having run after the last `setSelection`. A test that changes the selection and reads the screen straight away would see the old row or none. `getSelectedItemPosition()` returns the next selected position, which `setSelection` updates at once. Using the adapter also mirrors how the list branch already works. I use `getView` rather than `getDropDownView` because `getView` is what the closed spinner draws.

I match `Spinner` rather than the broader `AbsSpinner`. `AbsSpinner` also covers Gallery, which shows several items at a time, and treating it as single-row would be a new mistake. Gallery keeps the existing all-rows behaviour. ListView, GridView and every other `AdapterView` still go through the unchanged loop. The visibility check at the top of `collect` still applies first, so a hidden spinner contributes nothing, as before.

Callers depend on indices into this list. Two places compute a position as `indexOf(title) - 1` on the home screen, and others use `contains` and `containsAll` on track and sound names. Those lists are list rows, and the list branch does not change, so their results should stay the same. The one difference a caller can notice is that spinner choices other than the selected one no longer appear. That difference is exactly what this asks for. The home screen probably has no spinner ahead of its list, so the computed positions should not shift; that still has to be checked against the layouts.

The javadoc line on `shownTexts` needs to say that a spinner gives only the row it shows, since "a list gives all its rows" would otherwise read as covering spinners too.

For tests, I add cases to this class. I don't want to depend on any app layout, so they build a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. A small helper sets a `Spinner` in dropdown mode with an `ArrayAdapter` over `android.R.layout.simple_spinner_item` as the content view, then idles the main looper. The first case selects position 1 and asserts "Medium" is shown while "Low" and "High" are not. The second pins down that the dump follows the selection without a layout pass. It checks that "Low" is shown at first, because `setAdapter` selects position 0 when the adapter has items. Then it calls `setSelection(2)` and expects "High" and no "Low". These cases need `ArrayAdapter` and `Spinner` imports plus static `assertTrue` and `assertFalse` from JUnit, which the test runner already brings in.

The start command runs this class, so the new cases run there too. They print nothing, and the `start` output stays as it is apart from spinners now showing their one visible row.

@@ -1,5 +1,7 @@
 package com.obvador.pikatanruakruak.ampuhmp3;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,7 +49,10 @@
         return controller;
     }
 
-    /** The texts that the activity's window shows, in layout order; a list gives all its rows. */
+    /**
+     * The texts that the activity's window shows, in layout order; a list gives all its rows,
+     * a spinner only the selected row that it shows while closed.
+     */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -59,7 +66,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+        if (view instanceof Spinner && ((Spinner) view).getAdapter() != null) {
+            Spinner spinner = (Spinner) view;
+            int selected = spinner.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION && selected < spinner.getAdapter().getCount()) {
+                collect(spinner.getAdapter().getView(selected, null, spinner), texts);
+            }
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 collect(list.getAdapter().getView(i, null, list), texts);
@@ -79,4 +92,34 @@
             System.out.println("  " + text);
         }
     }
+
+    private static Spinner showSpinner(Activity activity, String... items) {
+        Spinner spinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items));
+        activity.setContentView(spinner);
+        shadowOf(Looper.getMainLooper()).idle();
+        return spinner;
+    }
+
+    @Test
+    public void spinnerShowsOnlyItsSelectedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner spinner = showSpinner(activity, "Low", "Medium", "High");
+        spinner.setSelection(1);
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.contains("Medium"));
+        assertFalse(texts.contains("Low"));
+        assertFalse(texts.contains("High"));
+    }
+
+    @Test
+    public void spinnerFollowsItsSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner spinner = showSpinner(activity, "Low", "Medium", "High");
+        assertTrue(shownTexts(activity).contains("Low"));
+        spinner.setSelection(2);
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.contains("High"));
+        assertFalse(texts.contains("Low"));
+    }
 }
